The edit screen's bottom menu marks the entry of the current mode, but it never moves to show it. There can be more entries than fit across the screen, so when the mode becomes one whose entry is outside the visible part, the user sees no sign of which tool is active.

When the mode changes, the menu should scroll smoothly so that the current entry is on screen, centred where possible. It should stay still if the entry is already fully on screen, and later events for the same mode must not undo the user's own scrolling.

The menu is a row of entries keyed by an integer mode. The class comment describes handleEvent as clearing all selection marks, showing only allowed modes, marking the current one, and setting the preset new tag and the VIP entry. All of that changes how entries look or whether they show, and none of it changes which part of the row is on screen. If the marked entry lies past the edge, the mark is correct but the user cannot see it.

The table in createView has eleven modes, and the root is already treated as something that scrolls: the local is named scroll, and its first child is the LinearLayout holding the entries. A row of that length probably does not fit on a phone. A mode can probably also become current without a tap on its entry, for example when the screen opens on a given tool. In that case the user has no reason to have scrolled to the right place.

The natural moment to act is the end of handleEvent, after the rlVip block. That block has the final say on whether the VIP entry is shown, and VIP is placed first in the row, so showing or hiding it shifts every entry after it. Deciding on a scroll before that point could rely on positions that are about to change.

For the same reason I cannot measure straight away. A visibility change only requests a layout, and on the first event the views may never have been laid out. I therefore do the measuring inside scroll.post, which runs after the pending layout in the normal case. If the scroll view still has width 0 at that time, I reset the remembered mode, so that the next event tries again instead of treating the entry as revealed.

To find the entry I need the mapping from mode to view, and createView has exactly that as the local viewMap. Writing a second copy of it for scrolling would give two tables to keep in step. I move it unchanged into a private function, entryViews, which takes the binding, and createView calls it. The keys and views are the same, so the reordering code that reads viewMap gets the same answers as before.

I considered calling requestRectangleOnScreen on the entry, which would need less code. It scrolls only as far as necessary, which leaves the entry flush against an edge with its next neighbour hidden, and it can also ask outer parents to scroll. Centring the entry shows the tools on both sides of it and only moves this menu. smoothScrollTo limits the target to the scrollable range, so entries near the ends simply go as far as the row allows.

Take a menu 1080 px wide with scrollX 0 and, for illustration, all eleven entries shown at 168 px each without margins, in the order of the table. Mode 8 is then the eighth entry, spanning 1176 to 1344. Today the event for mode 8 leaves scrollX at 0 and the entry is entirely off screen. With the new code bounds.right is 1344, which is greater than 1080, so the target is 1260 minus 540, which is 720. The entry then occupies 456 to 624 on screen.

Mode 7 at the end of the same row spans 1680 to 1848. Its centre is 1764, so the requested position is 1224, but the row can scroll only to 768, and that is where it stops, with the entry fully shown at the right edge. Mode 1 is the third entry, from 336 to 504. At scrollX 0 both comparisons are false, so nothing moves, which is what I want when the user taps an entry already in front of them.

handleEvent probably runs for many events that do not change the mode. If every one of them could scroll, a user who drags the menu to look for another tool would have it pulled back. I keep the last mode that was brought into view in revealedMode and return early when it equals the current one. When the mode changes to another entry and then back, the values differ each time, so the entry is checked again.

Some modes have nothing to scroll to. The mode may be missing from the table, its entry may be hidden, or the entry may have no parent because createView left it out of the container. The last case matters most, because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. All three cases set revealedMode to null and return, so an entry that becomes visible later under the same mode is still brought into view.

The delayed block can also outlive its purpose. attachTo removes the root and clears binding, and a further event may choose another mode before the block runs. The block compares binding with the menu it was created for and revealedMode with its own mode, and does nothing if either differs. attachTo also resets revealedMode, since a freshly inflated menu starts at the beginning and must be able to reveal the same mode again.

The entry's position has to be in the scroll view's content coordinates. Using entry.left directly would ignore any offset of the LinearLayout inside the scroll view. Filling a Rect with getDrawingRect and converting it with offsetDescendantRectToMyCoords covers that offset, and the result can be compared with scrollX and scrollX plus the width. The cast of the root to HorizontalScrollView is a safe one, so a root of another type just means no scrolling.

For callers nothing changes in shape. PromotionClickHandler casts its target to BottomMenuPage, and BottomMenuContainer creates the page with the constructor that takes no arguments; both keep working, since everything new is private. The only difference a user notices is the movement of the menu. It applies to every mode in the table, including crop, because the request is about the current tool being on screen.

A UI test should lay out the menu in a narrow parent and send an event whose current mode is near the end, then check that the entry's bounds lie within the scrolled range. It should then scroll back by hand, send the same mode again and check that scrollX is unchanged. Further cases are an allowed mode whose entry is not in the container, which must not throw, an entry that is fully on screen, which must not move the menu, and a call to attachTo followed by createView, after which the same mode is revealed again.

@@ -3,12 +3,14 @@
  * mode. createView inflates the layout once, reorders the entries from the controller's
  * pendingModes, widens them when the feature flag is not unlocked, and gives every entry a
  * PromotionClickHandler. handleEvent treats the state as an EditModeController: it clears all
- * selection marks, shows only allowed modes, marks the current one, and sets the preset new tag
- * and the VIP entry. The binding field is the shared state; attachTo clears it so the next
- * createView inflates fresh views.
+ * selection marks, shows only allowed modes, marks the current one, sets the preset new tag and
+ * the VIP entry, and after a mode change scrolls the menu if the current entry is not fully on
+ * screen. The binding field is the shared state; attachTo clears it, together with the last
+ * revealed mode, so the next createView inflates fresh views.
  */
 package app.common2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
      */
     @JvmField
     var binding: PageEditMainBottomMenuBinding? = null
+
+    /**
+     * Mode whose entry was last brought into view, or null if there is none. While it equals the
+     * current mode the menu is not scrolled again, so the user's own scrolling is kept.
+     */
+    private var revealedMode: Int? = null
+
     /**
      * Removes the current root from the given parent and drops the binding, so a later createView
      * builds a new view tree.
@@ -43,6 +52,7 @@
         binding?.let {
             parent.removeView(it.root)
             binding = null
+            revealedMode = null
         }
     }
 
@@ -63,19 +73,7 @@
                 val container = scroll?.getChildAt(0) as? LinearLayout ?: return@let
                 
                 // Map of mode to view (first level menu)
-                val viewMap = mapOf(
-                    11 to b.rlVip,
-                    9 to b.rlPreset,
-                    1 to b.rlAperture,
-                    2 to b.rlLens,
-                    4 to b.rlTune,
-                    12 to b.rlFace,
-                    13 to b.rlBody,
-                    8 to b.rlFrame,
-                    5 to b.rlCrop,
-                    6 to b.rlLowLevelAperture,
-                    7 to b.rlEvlaVel
-                )
+                val viewMap = entryViews(b)
 
                 // These modes are skipped in the loop because they get fixed positions, first and
                 // last. Example: pendingModes [1, 6, 9] gives the order 11, 1, 9, 6, 7.
@@ -287,6 +285,64 @@
                 }
 
             }
+
+            // Runs last, because the visibility changes above decide which entries take up space.
+            revealCurrentEntry(this, state.currentMode)
+        }
+    }
+
+    /**
+     * Maps each mode to its entry view in the given menu. An entry can be missing from the
+     * container when createView left it out because its mode is not in pendingModes.
+     */
+    private fun entryViews(menu: PageEditMainBottomMenuBinding): Map<Int, View> = mapOf(
+        11 to menu.rlVip,
+        9 to menu.rlPreset,
+        1 to menu.rlAperture,
+        2 to menu.rlLens,
+        4 to menu.rlTune,
+        12 to menu.rlFace,
+        13 to menu.rlBody,
+        8 to menu.rlFrame,
+        5 to menu.rlCrop,
+        6 to menu.rlLowLevelAperture,
+        7 to menu.rlEvlaVel
+    )
+
+    /**
+     * Scrolls the menu so that the entry of the given mode is on screen, centred where the scroll
+     * range allows it. Does nothing if the entry is already fully on screen or was already
+     * revealed for this mode.
+     */
+    private fun revealCurrentEntry(menu: PageEditMainBottomMenuBinding, mode: Int) {
+        val entry = entryViews(menu)[mode]
+        // Forgetting the mode here lets the entry be revealed once it is shown later.
+        if (entry == null || entry.parent == null || !entry.isVisible) {
+            revealedMode = null
+            return
+        }
+        if (mode == revealedMode) return
+        val scroll = menu.root as? HorizontalScrollView ?: return
+        revealedMode = mode
+
+        // Posted so that the layout requested by the visibility changes is done before measuring.
+        scroll.post {
+            // The menu may have been dropped, or another mode chosen, in the meantime.
+            if (binding !== menu || revealedMode != mode) return@post
+            if (scroll.width == 0) {
+                // Not laid out yet, so the next event tries again.
+                revealedMode = null
+                return@post
+            }
+            val bounds = Rect()
+            entry.getDrawingRect(bounds)
+            scroll.offsetDescendantRectToMyCoords(entry, bounds)
+            val visibleLeft = scroll.scrollX
+            val visibleRight = visibleLeft + scroll.width
+            if (bounds.left < visibleLeft || bounds.right > visibleRight) {
+                // smoothScrollTo limits the target to the scrollable range.
+                scroll.smoothScrollTo(bounds.centerX() - scroll.width / 2, scroll.scrollY)
+            }
         }
     }
 }
